The money screen always opens on the bank tab unless the caller passes a tab in the intent, and neither the profile's bank button nor the messages hub does. Users who mostly work with their upline requests or their binary tree have to swipe over on every visit. The screen should reopen on the tab the user last viewed when the launching intent names no tab. An explicitly requested tab, including the one kept across the tree's restart after creating an under-account, must still win. A first visit with nothing remembered should still land on the bank.

Today the starting page comes from one expression, `getIntent().getIntExtra("tab", 0)`. When the extra is missing, that default of 0 selects the bank page. The only writer of that extra is the `onPageSelected` listener, which copies the selected position into the activity's own intent. That copy exists so the tree fragment's restart, which per the class comment reuses this intent, comes back on the tree tab. The copy only lives as long as this activity instance. Both entry points build a fresh `Intent` for `ActivityMoney`, so every new visit starts on page 0 whatever the user looked at last time.

What I want is a small memory of the last viewed tab that outlives the activity. Plain `SharedPreferences` through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is enough. It is a single int, the platform provides it, and it needs no new dependency. I considered `onSaveInstanceState`, but that only covers recreation of the same instance, which the intent extra already mostly handles. It does nothing for a new launch from the profile or the messages screen, which is the case that matters here.

The order of sources matters. An intent that carries "tab" must win, because the tree fragment's restart depends on it and a future caller may want to open a specific page. So the new starting tab is the intent extra if `hasExtra` says it is present, otherwise the remembered value, otherwise 0. I check `hasExtra` rather than comparing `getIntExtra` with a sentinel. A caller explicitly asking for tab 0 is a real request for the bank and must not fall through to the remembered tab.

Two things have to be written. The listener keeps putting the position into the intent and now also stores it in the preferences. The starting tab is also stored once right after `setCurrentItem`, and it is put into the intent as well. The listener is attached only after `setCurrentItem`, so it never fires for the initial page. Without that explicit store, a user who opens the tree tab through the intent and never swipes would leave the preference pointing at whatever they saw before. Putting the remembered tab into the intent keeps the existing invariant that the intent always holds the open tab, so the tree restart behaves the same whether the tab came from the intent or from memory. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path. The value is only a hint, so losing a write in a crash is harmless.

Some examples. The profile's bank button opens the screen with no extra. The user last swiped to the tree, so the preference holds 2. The current lines give `getIntExtra("tab", 0)` = 0 and show the bank. The new lines see no extra, read 2 and open the tree, and the intent now carries tab=2. The tree fragment's restart comes back with tab=2 in the intent, and both old and new lines open page 2. On a first install with an empty preference and no extra, both give 0, the bank.

Edge cases: the stored index is only ever a position the pager reported or was given, so with the three pages added here it stays within 0 to 2. If a page is removed later, `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page, so a stale value should not crash. That is worth checking when the adapter changes. The preference is not per account, so after switching users the screen may open on the other user's last tab. That is a page choice only, no data, and I accept it. I keep the key names private and the intent extra value "tab" unchanged, so nothing outside this class has to change.

To keep the literal from drifting between its four uses, I name the extra `EXTRA_TAB` with the same value "tab". The preference file and key get their own private constants. The class comment currently says only that the open tab is kept in the intent, so I extend it to mention the remembered tab.

A test should pin down the three-way precedence. An intent with tab=0 opens the bank even when the preference holds 2. An intent without the extra opens the remembered tab. Nothing at all opens page 0. It should also check that swiping to a page updates both the intent extra and the preference, and that an explicitly requested starting tab is remembered without any swipe.

@@ -1,5 +1,6 @@
 package valrilin.social.network.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,9 +20,16 @@
  * (FragementMoney), the upline requests (FragementParrainage) and the binary tree with its credit
  * menu (FragmentArbre). FragmentArbre keeps its walk through the tree in this activity's intent
  * ("id", "list1") and restarts the activity after creating an under-account, so the open tab is
- * kept in the intent too ("tab").
+ * kept in the intent too ("tab"). When the intent names no tab, the tab the user last viewed is
+ * reopened.
  */
 public class ActivityMoney extends AppCompatActivity {
+
+    /** Intent extra holding the open tab (0 bank, 1 upline requests, 2 tree). */
+    private static final String EXTRA_TAB = "tab";
+    /** Preferences remembering the last viewed tab across visits. */
+    private static final String PREFS_MONEY = "activity_money";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +51,15 @@
         // from several requests.
         view_pager_money.setOffscreenPageLimit(2);
         tabs_money.setupWithViewPager(view_pager_money);
-        view_pager_money.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        int tab = initialTab();
+        view_pager_money.setCurrentItem(tab);
+        getIntent().putExtra(EXTRA_TAB, tab);
+        rememberTab(tab);
         view_pager_money.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getIntent().putExtra("tab", position);
+                getIntent().putExtra(EXTRA_TAB, position);
+                rememberTab(position);
             }
         });
     }
@@ -72,4 +84,23 @@
         AppController.getInstance().setPaused(true);
         super.onPause();
     }
+
+    /**
+     * Tab to open: the one named in the intent wins (callers, or FragmentArbre's restart),
+     * otherwise the tab the user last viewed, otherwise the bank.
+     */
+    private int initialTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return getMoneyPrefs().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getMoneyPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getMoneyPrefs() {
+        return getSharedPreferences(PREFS_MONEY, MODE_PRIVATE);
+    }
 }
